When a transfers page fails to parse or serialise, the error gives no clue where in the connection things went wrong. A response that leaves out "edges" or "pageInfo" fails at the end of reading with nothing that names the absent field. A bad edge deep in a long list fails with whatever the edge adapter throws, and nothing says which position it held. The same is true when writing.

Failures should name the part of the connection they come from: which required field is missing, which edge index failed, or that pageInfo failed. The original error should stay attached as the cause.

The adapter reads a TransferConnection by looping over reader.b0(RESPONSE_NAMES). Case 0 reads the "edges" list element by element through a wrapped NodeWrapperAdapter. Case 1 reads "pageInfo" through a wrapped PageInfoAdapter. Any other result ends the loop, and both collected values are handed to r3_2.f before the connection is built. Writing mirrors this: "edges" is written between writer.k and writer.i in list order, then "pageInfo".

The weakness is in what a failure looks like. At the end of reading, r3_2.f(edges) and r3_2.f(pageInfo) get only the value, never a field name, so whatever they report cannot say which of the two fields was absent. Inside the edge loop, edgeAdapter.a is called bare, so an exception from one element escapes with no record of its position. The same goes for edgeAdapter.f on the write side and for the pageInfo wrapper in both directions. Connections are the part of a paged response most likely to grow long, and a failure at element 37 of 50 is exactly the case where position matters.

I want two kinds of error, both IllegalStateException. When reading ends without a required field, the exception message names the missing fields. When an edge or pageInfo throws during reading or writing, the exception is wrapped in one that names the field, with the index for an edge, and keeps the original as its cause. I build them with two small private static helpers next to RESPONSE_NAMES, missingFields and fieldFailure, so the five throw sites share one wording. Being private, they add nothing callers can see.

The code itself suggests a lighter path: keep r3_2.f and just add try/catch around the element calls. But the missing-field case is half the problem. The check at the end of reading is the only place that knows both values, and it already has them as plain locals, so an explicit edges == null || pageInfo == null test is simpler than working around a call that takes no field name. Once that test is in place, r3_2.f has no role in that branch. The class still uses r3_2.i, r3_2.v and r3_2.u elsewhere, so the import stays.

For the index of a failing edge on read, I use edges.size() at the moment of the catch. The failing element was never added, so the size equals its zero-based index, and no separate counter is needed. On write, value.edges is walked with an enhanced for loop, so I keep an int index that goes up after each edge is written. The wrapper edgeAdapter is still built once per list in both directions, so the comment saying so in f stays true. The comment on reader.k, reader.i and hasNext also stays true, since the empty-list behaviour does not change.

Take two inputs. First, edges holding two objects where the second is malformed, followed by a good pageInfo. Today the exception thrown by the wrapped NodeWrapperAdapter for the second element propagates as is. With the new lines, the caller gets an IllegalStateException with the message "Could not read TransferConnection.edges[1]", and the original exception is its cause. Second, an object with an empty edges list and no pageInfo. Today the loop ends with edges an empty ArrayList and pageInfo null, and r3_2.f(pageInfo) raises whatever it raises, with no field name. With the new lines, it raises IllegalStateException "TransferConnection response is missing \"pageInfo\"". An empty object gives "missing \"edges\" and \"pageInfo\"". An empty edges list still counts as present: only null counts as missing, and case 0 always stores a fresh ArrayList.

Callers will notice this. The type of exception for a missing field is now IllegalStateException with a readable message, and an element failure reaches them wrapped rather than raw. Anything that catches the raw type from NodeWrapperAdapter or PageInfoAdapter now has to look at getCause(). TransfersAdapter passes the connection through without catching, so it compiles and behaves as before on good data. Whether anything further up inspects exception types still has to be checked. On success nothing changes: the same TransferConnection with the same edges list and pageInfo comes back, and the written output keeps the same keys in the same order.

Some failures stay outside the wrapping on purpose. An exception from reader.k or reader.i, such as edges not being a list at all, is not caught. Neither is anything from the r3_2.i argument checks, or from the writer.x0 calls. The first would need a structural message of its own, and the others are not about the connection's content. The inner PageInfoAdapter is left as it is: startCursor is nullable and already tolerates being absent, so it has no required field to report. The header comment says both parts go through r3_2.f, which becomes false, so I rewrite it to describe the missing-field error and the wrapping. I also add a sentence to the class Javadoc.

One subtlety is nesting. If a NodeWrapperAdapter element itself throws an IllegalStateException, it is wrapped again with the edge index. That is what I want, because the outer message adds position and the cause chain keeps the detail. There is no risk of an outer catch wrapping my own missing-field exception, because it is thrown in the default branch, outside every try.

A test should pin down four things. First, an empty object raises IllegalStateException whose message names both fields. A response with only pageInfo names just "edges", and one with only edges names just "pageInfo". Second, a malformed element at index 1 produces the message "Could not read TransferConnection.edges[1]", with the original exception as getCause(). Third, a value whose second edge cannot be written produces "Could not write TransferConnection.edges[1]". Fourth, as a regression check, a well-formed connection with zero edges and one with several still reads and writes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a TransferConnection from two keys: for "edges" it reads a list whose elements each go
  * through NodeWrapperAdapter, and for "pageInfo" it uses the inner PageInfoAdapter, both wrapped
- * in n3.y_2. Reading ends on any reader.b0 result other than 0 or 1, after which both parts go
- * through r3_2.f. Writing follows the same plan, with edges first between writer.k and writer.i,
- * then pageInfo.
+ * in n3.y_2. Reading ends on any reader.b0 result other than 0 or 1, after which a missing
+ * "edges" or "pageInfo" is reported by name in an IllegalStateException. Writing follows the same
+ * plan, with edges first between writer.k and writer.i, then pageInfo. A failure inside an edge
+ * or inside pageInfo, when reading or writing, is rethrown as an IllegalStateException that names
+ * the field, and for an edge its index, with the original failure as its cause.
  */
 package app.graphql.adapters;
 
@@ -15,11 +17,30 @@
 
 /**
  * Reads and writes a TransferConnection: the "edges" list, each edge through NodeWrapperAdapter,
- * and "pageInfo" with its "startCursor".
+ * and "pageInfo" with its "startCursor". Errors name the field, and for an edge its index, that
+ * they come from.
  */
 public final class PageEdgesAdapter implements n3.a_2 {
     public static final PageEdgesAdapter INSTANCE = new PageEdgesAdapter();
     public static final List RESPONSE_NAMES = r3_2.v(new String[]{"edges", "pageInfo"});
+
+    /** Lists the required fields that the response left out, for the error raised at the end of reading. */
+    private static IllegalStateException missingFields(boolean edgesMissing, boolean pageInfoMissing) {
+        String fields;
+        if (edgesMissing && pageInfoMissing) {
+            fields = "\"edges\" and \"pageInfo\"";
+        } else if (edgesMissing) {
+            fields = "\"edges\"";
+        } else {
+            fields = "\"pageInfo\"";
+        }
+        return new IllegalStateException("TransferConnection response is missing " + fields);
+    }
+
+    /** Wraps a failure from one part of the connection so that the message says which part it was. */
+    private static IllegalStateException fieldFailure(String action, String field, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " TransferConnection." + field, cause);
+    }
 
     @Override
     public final Object a(r3.f_2 reader, n3.n_2 customScalarAdapters) {
@@ -36,16 +57,26 @@
                     reader.k();
                     edges = new ArrayList<>();
                     while (reader.hasNext()) {
-                        edges.add(edgeAdapter.a(reader, customScalarAdapters));
+                        try {
+                            edges.add(edgeAdapter.a(reader, customScalarAdapters));
+                        } catch (RuntimeException e) {
+                            // edges.size() is the index of the element that failed, since it was never added.
+                            throw fieldFailure("read", "edges[" + edges.size() + "]", e);
+                        }
                     }
                     reader.i();
                     break;
                 case 1:
-                    pageInfo = (PageInfo) new n3.y_2(PageInfoAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+                    try {
+                        pageInfo = (PageInfo) new n3.y_2(PageInfoAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure("read", "pageInfo", e);
+                    }
                     break;
                 default:
-                    r3_2.f(edges);
-                    r3_2.f(pageInfo);
+                    if (edges == null || pageInfo == null) {
+                        throw missingFields(edges == null, pageInfo == null);
+                    }
                     return new TransferConnection(edges, pageInfo);
             }
         }
@@ -61,12 +92,22 @@
         // Edges are written in list order, each through one wrapper built once for the whole list.
         n3.a_2 edgeAdapter = new n3.y_2(NodeWrapperAdapter.INSTANCE, false);
         writer.k();
+        int index = 0;
         for (Object edge : value.edges) {
-            edgeAdapter.f(writer, customScalarAdapters, edge);
+            try {
+                edgeAdapter.f(writer, customScalarAdapters, edge);
+            } catch (RuntimeException e) {
+                throw fieldFailure("write", "edges[" + index + "]", e);
+            }
+            index++;
         }
         writer.i();
         writer.x0("pageInfo");
-        new n3.y_2(PageInfoAdapter.INSTANCE, false).f(writer, customScalarAdapters, value.pageInfo);
+        try {
+            new n3.y_2(PageInfoAdapter.INSTANCE, false).f(writer, customScalarAdapters, value.pageInfo);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", "pageInfo", e);
+        }
     }
 
     /** "pageInfo": the nullable "startCursor". */
